Finishing an overlay takes its window off the screen at once, so a full-screen animation ends in a hard cut. Overlays should be able to opt in to fading out over a chosen number of milliseconds when they are finished. While one fades, it should not block touches meant for the screen beneath, and finishing it again should not restart the fade. Removing it directly must stay immediate, even in the middle of a fade, and starting again mid-fade must not leave the old window behind. Overlays that choose no duration must behave exactly as they do now.

Today finish does nothing except call removeView, and removeView takes mFloatLayout out of the window manager straight away when both references are set. The two names suggest different things, one ending the overlay's job and the other tearing down its window, yet what happens on screen is identical. For a class whose subclass exists to play an animation, that is the awkward part: the last frame is followed by an instant jump to whatever is underneath. A subclass can't easily soften this, because by the time finish returns the window has already been taken down.

The natural place for the fade is finish, with removeView left as the hard teardown. That gives callers both behaviours through methods they already know. Putting the fade in removeView would be worse: code that needs the window gone immediately, for instance because its host is closing, would have no way to ask for that. The choice has to be opt-in as well, since a caller may rely on the window being gone when finish returns. So the duration defaults to zero, and zero or a negative value goes straight to removeView as it does now.

I fade the window itself through wmParams.alpha and not through an animation on the layout. The params are already shared and public, and updateView exists to reapply them after a change, so each animation step can set alpha and call it. Starting from the current wmParams.alpha and not from a fixed 1 matters too: an overlay that somebody has made half transparent should fade from there, without flashing to full opacity first. The platform's ValueAnimator supplies the timing. It needs a reasonably modern Android level, so the project's minimum SDK still has to be checked.

With a concrete duration the difference is easy to see. Take an overlay at alpha 1 with a duration of 300. Under the present code finish removes it at once, so the user goes from alpha 1 to nothing. Under the new code finish returns with the window still attached, alpha passes through 0.5 around the midpoint with the default interpolation, and removeView runs when the animator ends. With the duration left at 0, both versions call removeView before finish returns. A system-wide animation scale also stretches or shortens the 300, which is what users who change that setting expect.

Because the window now outlives the call to finish, touches need attention. A full-screen window that is visibly leaving but still swallows taps would feel broken, so finish adds FLAG_NOT_TOUCHABLE to the params before the animation begins. The first updateView during the fade carries that flag to the window along with the alpha. I leave both values in wmParams after removal. A fresh start probably builds new params when it creates its view, but AnimationFloatView has its own createView, so that is worth confirming before a duration is set on it.

Repeated calls are the next concern. At present a second finish finds the references cleared and skips the removal. During a fade they are still set, so without care a second finish would start another animation from the current alpha and stretch the exit out. A non-null fadeOutAnimator already tells me that a fade is running, so finish simply returns in that case. No separate flag is needed, and the animator field is set back to null on both ways out.

removeView has to win over a running fade. It stops the animator before touching the window, and the order inside matters: cancelling an animator also delivers its end callback, and that callback calls removeView. I therefore drop the listeners first, then cancel, then clear the field. On the normal path the end callback nulls the field itself before calling removeView, so that block is skipped and the existing removal code runs once.

Starting again during a fade is the subtle case. Today finish followed by start is safe, because the old window is gone before onCreate runs. With a fade in progress, onCreate would probably overwrite mFloatLayout with a new view, the old window would have no owner, and the running animator would fade and remove the new one instead. So start calls removeView first when a fade is running. I put this in start and not in createView because the subclass supplies its own createView. Code that attaches a view without going through start does not get this protection.

The host can also disappear mid-fade, and the system may then take the window down itself. Updating or removing a view that the window manager no longer knows throws, and here that would happen inside an animation callback, where no caller could catch it. A root view loses its parent when its window is removed, so isAttached checks getParent. Each step is skipped when it is false, and the end callback clears mWindowManager so that removeView only drops the references.

Tests should pin down that a zero duration removes the window before finish returns, that a positive one keeps it attached and untouchable until the animator ends, and that a second finish leaves the same animator running. They should also cover removeView in mid-fade removing the window exactly once, and finish followed by start leaving only the new window. The class comment needs correcting too, since start no longer only calls onCreate and finish no longer always clears the shared fields straight away.

@@ -1,11 +1,15 @@
 /*
- * Base for overlays added directly to a WindowManager. start only calls the subclass's onCreate;
- * in AnimationFloatView, onCreate calls createView to inflate a layout and attach it full-screen.
- * The window manager, params and layout are shared with subclasses, and removeView or finish
- * clears them, so later removeView and updateView calls do nothing.
+ * Base for overlays added directly to a WindowManager. start drops a window that is still fading
+ * out, then calls the subclass's onCreate; in AnimationFloatView, onCreate calls createView to
+ * inflate a layout and attach it full-screen. The window manager, params and layout are shared
+ * with subclasses. removeView clears them at once, finish only after the fade-out if one is set;
+ * once they are cleared, later removeView and updateView calls do nothing.
  */
 package com.alibaba.wireless.library.changeAnimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -23,6 +27,8 @@
 	public WindowManager.LayoutParams wmParams; // 布局的参数
 	protected WindowManager mWindowManager; // 负责WIndow的管理
 	protected ViewGroup mFloatLayout; // 浮动的布局
+	private long fadeOutDuration; // 淡出时长(毫秒)，0表示立即移除
+	private ValueAnimator fadeOutAnimator; // 正在执行的淡出动画
 
 	public abstract void onCreate();
 
@@ -30,7 +36,17 @@
 		this.context = context;
 	}
 
+	/*
+	 * 设置finish时的淡出时长(毫秒)
+	 */
+	public void setFadeOutDuration(long fadeOutDuration) {
+		this.fadeOutDuration = fadeOutDuration;
+	}
+
 	public void start() {
+		// onCreate may replace mFloatLayout, so a window still fading out has to go first.
+		if (fadeOutAnimator != null)
+			removeView();
 		onCreate();
 	}
 
@@ -71,6 +87,12 @@
 	 * 移除控件
 	 */
 	public void removeView() {
+		if (fadeOutAnimator != null) {
+			// cancel also reports an end, which would call back in here.
+			fadeOutAnimator.removeAllListeners();
+			fadeOutAnimator.cancel();
+			fadeOutAnimator = null;
+		}
 		if (mFloatLayout != null && mWindowManager != null)
 			mWindowManager.removeView(mFloatLayout);
 		// Cleared even when nothing was attached, so a second call skips the removal.
@@ -89,6 +111,39 @@
 	 * 完毕
 	 */
 	public void finish() {
-		removeView();
+		if (fadeOutAnimator != null)
+			return;
+		if (fadeOutDuration <= 0 || wmParams == null || !isAttached()) {
+			removeView();
+			return;
+		}
+		// Lets touches through to the screen beneath while the overlay fades.
+		wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		fadeOutAnimator = ValueAnimator.ofFloat(wmParams.alpha, 0f);
+		fadeOutAnimator.setDuration(fadeOutDuration);
+		fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (isAttached()) {
+					wmParams.alpha = (Float) animation.getAnimatedValue();
+					updateView();
+				}
+			}
+		});
+		fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeOutAnimator = null;
+				// A window the system already took down must not be removed again.
+				if (!isAttached())
+					mWindowManager = null;
+				removeView();
+			}
+		});
+		fadeOutAnimator.start();
+	}
+
+	private boolean isAttached() {
+		return mFloatLayout != null && mFloatLayout.getParent() != null;
 	}
 }
